The evaluation list never tells the user they have reached the end. When everything is already on screen, for example a single page or the last of several pages, pulling up only makes the footer spin and snap back, and it does so again on every pull. A customer with no evaluations gets a bare list and a count line that reads zero. The footer should show its "no more data" state as soon as the last page is in, and an empty result should show a short "no comments yet" notice in the count line.

Today the screen pages through a customer's evaluations with pull-to-refresh and load-more. The load-more listener compares the totalPages of the latest response, kept in data, with the page field. It only sends a request when more pages exist. Otherwise, or when no response has arrived yet, it calls refreshLayout.finishLoadMore(). That plain finish puts the footer back into its normal pullable state, so nothing on screen shows that the list is complete. The user can pull again and again and gets the same short animation and no new rows.

The only place where the footer is switched to no-more-data is the load-more success branch, and only when the returned page is empty. A server that reports totalPages correctly will rarely send an empty page, because the listener stops asking once page reaches totalPages. So the one path that marks the end almost never runs, and the common way of reaching the end goes through the silent finishLoadMore in the listener.

Two examples. Say a customer has 7 evaluations and the server reports totalPages 1. Under the present lines the first refresh fills 7 rows, calls finishRefresh, and leaves the footer pullable. A pull-up then finds totalPages 1 not greater than page 1, calls finishLoadMore, and the footer springs back with no message, every time. Under the new lines the refresh success sees that no pages remain beyond the requested page 1 and calls finishLoadMoreWithNoMoreData, so the footer reads as finished before the user even pulls. Now say totalPages is 3 and the user loads page 3, which returns 5 entries. The present code appends them, calls finishLoadMore and leaves the footer active. The new code appends them, notifies the adapter and then, because 3 is not less than 3, puts the footer into the no-more-data state.

For the empty case, the count line is filled from getTotalSize in every success, before the list is touched. A customer without evaluations therefore probably sees "共0条评论" over an empty RecyclerView, which reads like a glitch more than an answer. I want the count line to say "暂无评论" when the list ends up empty, and keep the existing "共…条评论" text otherwise.

I want the "are there more pages" question answered in one place, not spread across the listener and both success branches, so I add a small private helper. It takes a response and a page number and returns whether totalPages in that response is greater than the page. That is exactly the comparison the listener already makes, so the paging decisions do not change. Only what happens to the footer once the answer is "no" changes. I keep the comparison as a direct greater-than against the getter and do not copy totalPages into a local int. The listener's existing expression proves the getter is comparable with an int, and this way the code stays correct whatever numeric type it returns.

Inside the anonymous JsonCallback, the name page refers to the method parameter, not the field, because the parameter shadows it. For the success branches that is what I want: the page that was actually requested and answered. In a refresh it is 1, and in a load-more it is the already-advanced field value that was passed in. The error branch stays as it is. It deliberately reaches the field through TeacherCommentListActivity.this.page so that a failed load-more is retried for the same page, and nothing in this feature touches that.

In the load-more listener I separate the two reasons for not sending a request. A null data means no response has arrived yet, perhaps because the first request is still in flight. Declaring "no more data" then would be wrong, so that case keeps the plain finishLoadMore. A non-null data without further pages is the real end, and there the footer now gets finishLoadMoreWithNoMoreData. The comment above that check currently says the footer "simply finishes" for totalPages 3 and page 3, which would become false, so I rewrite it to match.

In the refresh success branch, after finishRefresh and notifyDataSetChanged, I mark no-more-data whenever the response has no page beyond 1. That covers the single-page customer and the empty customer in one condition, since an empty result reports at most one page. The refresh listener already calls resetNoMoreData before fetching page 1. So a later refresh, after new evaluations have arrived, first re-enables the footer and then decides again from the fresh response. Nothing can stay stuck in the finished state.

In the load-more success branch I keep the existing rule that an empty page means no more data. For a non-empty page I now choose between finishLoadMore and finishLoadMoreWithNoMoreData based on the same helper. The notifyDataSetChanged call stays inside the non-empty path as before, so an empty page still leaves the rows untouched.

For the count line I move the text update after the list has been changed and route it through a second helper. If list is empty it shows "暂无评论". Otherwise it shows the same "共" + totalSize + "条评论" text from data as before. Basing the empty check on the shared list rather than on totalSize avoids assuming anything about totalSize's type, which is only ever concatenated into a string. It also matches what the user actually sees in the RecyclerView. After a load-more the list is empty only if every page loaded so far came back empty, because load-more is offered whenever totalPages exceeds page, whatever the first page held; otherwise that path keeps the familiar count text. Setting the text a few statements later than now makes no visible difference, since everything runs in the same callback.

I leave the error path's text alone. A failed first refresh with an empty list should not claim there are no comments, so the helper is only called on success. I also leave the missing-customer case (otherCustomer at -1) as it is. It is a separate concern, and the header comment on that field stays accurate. The class comment at the top and the comment on data get a sentence each about the footer and the empty notice, because they describe what the screen does with each response.

The existing "start" entry point and its "otherCustomer" extra stay exactly as they are. So the two teacher detail screens that open this list through start(mContext, otherCustomer) keep working unchanged. The test that resolves the intent's component and opens the activity is unaffected as well. The request parameters, the page size of 20 and the endpoint also stay the same, so the server sees no difference.

A test should pin down a few things. After a refresh whose response reports totalPages 1, the footer is in its no-more-data state. After a refresh with totalPages 3 it is not, and after loading page 3 it is. A load-more attempted before any response only finishes the footer and sends nothing. The count line reads "暂无评论" for an empty first page and "共N条评论" otherwise. A refresh after reaching the end re-enables loading, because resetNoMoreData runs before the new request.

@@ -4,7 +4,8 @@
  * TeacherCommentAdapter over the shared list and wires the refresh and load-more listeners.
  * getMasterEvaluateList fetches 20 entries per page, then replaces or appends to the list and
  * calls notifyDataSetChanged. The page field holds the last page requested; load-more advances it
- * and a failed load-more moves it back.
+ * and a failed load-more moves it back. Once the last page is in, the footer switches to its
+ * no-more-data state, and an empty result shows a short notice in place of the count.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -64,7 +65,7 @@
     private List<MasterEvaluateBean.DataBean.ContentBean> list = new ArrayList<>();
     /**
      * Holds the latest response; load-more compares its totalPages with page to decide whether
-     * another request is needed.
+     * another request is needed or the footer should report that everything is loaded.
      */
     private MasterEvaluateBean data;
 
@@ -124,13 +125,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPages 3 and page 3, no request is sent and the footer simply finishes;
-                // a null data, meaning no response has arrived yet, also stops here.
-                if (data != null && data.getData().getTotalPages()>page){
+                // With totalPages 3 and page 3, no request is sent and the footer switches to its
+                // no-more-data state; a null data, meaning no response has arrived yet, only
+                // finishes the footer, since the end of the list is not known yet.
+                if (data == null){
+                    refreshLayout.finishLoadMore();
+                }else if (hasMorePages(data, page)){
                     page++;
                     getMasterEvaluateList(page,false);
                 }else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -152,26 +156,35 @@
             public void onSuccess(MasterEvaluateBean bean) {
                 super.onSuccess(bean);
                 data = bean;
-                // The total count is taken from every response, whether it came from a refresh or
-                // a load-more.
-                tv_comment_num.setText("共"+ data.getData().getTotalSize()+"条评论");
                 if (isRefresh){
                     list.clear();
                     list.addAll(data.getData().getContent());
                     refreshLayout.finishRefresh();
                     commentAdapter.notifyDataSetChanged();
+                    // A single page, or no evaluations at all, leaves nothing to load, so the
+                    // footer says so straight away instead of only after a pull.
+                    if (!hasMorePages(data, page)){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }else {
                     list.addAll(data.getData().getContent());
                     // An empty page leaves the list unchanged and marks the footer as having no
-                    // more data; a non-empty page finishes loading and refreshes the rows.
+                    // more data; a non-empty page refreshes the rows and marks the footer as
+                    // finished for good when it was the last page.
                     if (data.getData().getContent().size()>0){
-                        refreshLayout.finishLoadMore();
                         commentAdapter.notifyDataSetChanged();
+                        if (hasMorePages(data, page)){
+                            refreshLayout.finishLoadMore();
+                        }else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 }
+                // Filled after the list has changed, so an empty result can be told apart.
+                showCommentCount();
             }
 
             @Override
@@ -195,6 +208,26 @@
 
 
 
+    /**
+     * Tells whether bean reports pages beyond loadedPage, the same comparison load-more uses to
+     * decide whether another request is needed.
+     */
+    private boolean hasMorePages(MasterEvaluateBean bean, int loadedPage) {
+        return bean.getData().getTotalPages() > loadedPage;
+    }
+
+    /**
+     * Shows a short notice when the list is empty, and otherwise the total count taken from the
+     * latest response, whether it came from a refresh or a load-more.
+     */
+    private void showCommentCount() {
+        if (list.isEmpty()) {
+            tv_comment_num.setText("暂无评论");
+        } else {
+            tv_comment_num.setText("共"+ data.getData().getTotalSize()+"条评论");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
